The collect toggle that the collection check sets up keeps taking taps while its request is still pending. Quick repeated taps all see the same state and send the same collect or uncollect request again. Until a request succeeds or fails, the toggle should ignore further taps. After either outcome it should accept taps again, so a failed request can still be retried.

Once checkCollection has stored colletionIsOk, changebtnCollection wires either tvAdd or btnCollection as a collect toggle. The click handler switches on colletionIsOk and calls searchUserCollection with flag 0 or 1. Only the success callback, run through runOnUiThread, changes the text and flips the state. So the field keeps its old value for the whole time the request is in flight. Every tap in that window reads the same value and starts the same request again.

Here is an example. The label shows "收藏" and colletionIsOk is 0, and the user taps twice in quick succession. Today both taps read 0, so two flag-0 requests go out. The first success sets "已收藏" and 1, and the second success sets them again, leaving one duplicate collect call on the server. If the taps straddle a success, the second tap can read 1 and send an uncollect the user never meant. With the change, the first tap calls setClickable(false) on the view before it sends anything, so the second tap does nothing. Only after the reply arrives does the view accept taps again. A reply of success shows "已收藏" with state 1, the same as today but with one request.

I lock the toggle by making the view itself non-clickable. I do not add a separate pending field. The view is already what the handler acts on, and changebtnCollection already calls setClickable(true) on it, so this stays in the same terms. It also gives the user a clear cue, because a non-clickable view ignores touches without needing another check in the switch. The comment below the handler says colletionIsOk is always exactly 0 or 1. So every tap that disables the view also sends a request, and no path leaves the view disabled without a callback to restore it.

Restoring the view has to happen on both outcomes. RequestCallBack already offers an error(Object) override, which checkInvite uses and then calls super.error. I override it the same way in both collect callbacks: first super.error, so whatever default handling it has stays, then setClickable(true) inside runOnUiThread, matching how the success paths reach the view. The success runnables set clickable back to true next to the text and state writes. On a failure the text and colletionIsOk stay as they were, as the existing comment promises, and the user can tap again to retry. I extend that comment to describe the lock. If the util ever calls neither success nor error, the toggle stays locked. That seems better than silently allowing duplicates, but it is worth checking how the util reports network failures.

This covers the toggle that changebtnCollection configures, because that is the one the collection check drives. A test should tap the toggle twice before the callback fires and expect one searchUserCollection call. It should also fail a request and confirm the view is clickable again with its label unchanged. Finally it should complete a success and confirm the label, the state and clickability together.

@@ -292,8 +292,10 @@
         tvColletion.setClickable(true);
         // Toggle: state 0 sends flag 0 and, on success, shows "已收藏" and stores 1; state 1 sends
         // flag 1 and reverts to "收藏" and 0. Text and state change only in the success callback, so
-        // a request with no success leaves both as they were.
+        // a request with no success leaves both as they were. The view stops taking taps while a
+        // request is pending and takes them again once that request succeeds or fails.
         tvColletion.setOnClickListener(v -> {
+            tvColletion.setClickable(false);
             switch (colletionIsOk) {
                 case 0:
                     discoverAndMineUtil.searchUserCollection(discoverUserInfo.getAccountId(), 0,
@@ -308,6 +310,18 @@
                                         public void run() {
                                             tvColletion.setText("已收藏");
                                             colletionIsOk = 1;
+                                            tvColletion.setClickable(true);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void error(Object obj) {
+                                    super.error(obj);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvColletion.setClickable(true);
                                         }
                                     });
                                 }
@@ -323,6 +337,18 @@
                                         public void run() {
                                             tvColletion.setText("收藏");
                                             colletionIsOk = 0;
+                                            tvColletion.setClickable(true);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void error(Object obj) {
+                                    super.error(obj);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvColletion.setClickable(true);
                                         }
                                     });
                                 }
